When the 2x1 weather widget is shown as a preview, its card is drawn at a fixed 176×89dp, but its pill rounding and compact text choice still follow the size the host reports. On a host of another height, the preview shows wrongly rounded ends or shrunken text. The loading placeholder ignores the preview size completely and fills the host area. Previews should look the same whatever the host size, for both the weather card and the placeholder. Placed widgets and the warning card must keep their current look.

The layout function receives a host size and derives two things from its height: the compact flag, which is true below 87dp, and the corner radius, which is half the height. Both rest on the assumption that the card is as tall as the host says it is. That holds for a placed widget, where the renderer uses fillMaxSize, but it fails for a preview, where the renderer switches to a fixed 176×89dp.

So the preview has two sources of truth. The outer box comes from the constant pair in the renderer, while the shape and the text density come from a height that the box never uses. Nothing reconciles the two, and the result is only right when the host height happens to be 89dp.

Take a preview on a 160×80dp host. Today 80 is below 87, so isCompact is true, the icon gap becomes 8dp and the temperature font loses 4dp. The radius is 40dp, yet the card is 89dp tall, so each end keeps a 9dp straight stretch instead of a full half circle. Once everything starts from the drawn height, 89 is not below 87, the style's normal gap and font apply, and the radius is 44.5dp, exactly half of the card.

A taller host goes wrong the other way. With 180×110dp the preview gets a radius of 55dp on a card whose half height is 44.5dp. Whether that is clamped or clipped oddly is probably up to the platform version and the launcher, and I would rather not depend on it. Starting from the drawn height gives 44.5dp here too, so both hosts end up with the same picture.

The placeholder has a related fault. It only takes a radius and always calls fillMaxSize, and its own comment admits that it ignores preview sizing. On that 180×110dp host a preview without parsed data fills the whole area, and as soon as data arrives the card is 176×89dp. The same preview therefore changes its outline between two states that are meant to stand in for each other.

The fix I want is to settle the drawn size once, before anything is derived from it. A small function returns the fixed preview size or the host size, and the compact flag and radius are computed from its result. A second one returns the matching outer modifier, and both renderers use it. The 176×89dp pair then lives in one value, so shape and box cannot drift apart if a designer changes it later.

One alternative is to fix each value where it is used, for instance by passing a literal 44.5dp radius and a false compact flag when isPreview is set. That is shorter, but it repeats the knowledge of the preview height in a form nobody would recognise, and it breaks silently when the 89dp figure moves. Another is to drop the fixed preview size and let the preview fill the host. That would alter how the preview card is sized today, which is not what is wanted, since the fixed size looks deliberate.

I also consider passing the resolved size into the renderers and always sizing with explicit dimensions. For a placed widget that would replace fillMaxSize with the reported dp values, and a launcher whose real cell differs slightly from the reported size could then show a gap or a cut edge. Keeping fillMaxSize outside preview avoids that risk, so the renderers continue to take the isPreview flag.

The warning card needs separate thought. It currently shares the radius variable, but it is never told about the preview, so it probably fills the host area. If it inherited the new radius, a preview warning on a 110dp host would go from 55dp to 44.5dp while its box stayed as it is, which would create the very mismatch I am removing. I therefore give it half of the host height directly, which is the value it receives now in every case.

For placed widgets nothing should move. At 160×80dp the resolved size is the host size, the compact flag is still true, the radius is still 40dp, and the modifier is still fillMaxSize. The null-safe call on size goes away as well: the parameter is not nullable, so its fallback to false could never be taken, and comparing the height directly gives the same answer.

The placeholder has to fit the smaller box it now gets. Its horizontal padding is 24dp on each side; the content is a 38dp spinner, a 12dp gap and a widest bar of 75dp. That adds up to 173dp, just inside the 176dp width, and the bars are well below 89dp in height, so no inner dimension needs to change. Its tap action and its background also stay as they are. The header and the placeholder's comments do need new wording, because they describe one radius rule for all three outputs and a skeleton that always fills the widget.

A test should pin the preview at two different host heights, one below 87dp and one above 89dp, and expect the same radius, gap and temperature size from both. It should also check that the placeholder takes the fixed size in preview and fills the host otherwise. A placed widget at 80dp must remain compact with a 40dp radius, and one at exactly 87dp must not be compact, since the comparison is strict. Finally, a warning in preview should still receive half of the host height. The radius itself may be hard to assert through composition, so a visual check in the picker is probably worth doing too.

@@ -2,7 +2,8 @@
  * Draws the 2x1 Glance app widget as a pill-shaped weather card. WeatherLayout2x1 parses the
  * widget state and asks WidgetWarningChecker for a warning. It then picks the first match of three
  * outputs: a warning card, the full weather renderer when parsing gave data, or a skeleton
- * placeholder. All three use a corner radius of half the widget height. The weather renderer takes
+ * placeholder. The warning card uses a corner radius of half the widget height. The other two use
+ * half the height they are drawn at, which is fixed for a preview. The weather renderer takes
  * its background and text colours from the lower-cased theme type. Tapping the weather card or the
  * skeleton runs OpenAppAction with the widget type "weather_2x1".
  */
@@ -56,6 +57,31 @@
 import com.calretix.app.weather.widget.glance.weather.action.RefreshAction
 
 /**
+ * Fixed size of the weather card and the skeleton when they are drawn as a preview.
+ */
+private val PREVIEW_CARD_SIZE_2X1 = DpSize(176.dp, 89.dp)
+
+/**
+ * Returns the size the weather card and the skeleton are really drawn at. A preview ignores the
+ * size reported by the host, so every value derived from the card height has to start from here.
+ */
+private fun resolveCardSize2x1(hostSize: DpSize, isPreview: Boolean): DpSize {
+    return if (isPreview) PREVIEW_CARD_SIZE_2X1 else hostSize
+}
+
+/**
+ * Returns the outer size modifier that matches resolveCardSize2x1. A placed widget fills its host
+ * instead of repeating the reported size, which may differ slightly from the real cell.
+ */
+private fun cardSizeModifier2x1(isPreview: Boolean): GlanceModifier {
+    return if (isPreview) {
+        GlanceModifier.size(PREVIEW_CARD_SIZE_2X1.width, PREVIEW_CARD_SIZE_2X1.height)
+    } else {
+        GlanceModifier.fillMaxSize()
+    }
+}
+
+/**
  * Layout 2x1 cho Weather Widget
  */
 @Composable
@@ -66,15 +92,19 @@
     val context = LocalContext.current
 
     val widgetWidthDpFloat = size.width.value / 2f
-    // "Compact" khi widget thấp hơn 87dp.
-    val isCompact = size?.let { it.height < 87.dp } ?: false
+    // The compact flag and the pill radius both describe the card as it is drawn, so they come
+    // from the drawn size and not from the host size, which a preview does not use.
+    val cardSize = resolveCardSize2x1(size, state.isPreview)
+
+    // "Compact" khi thẻ được vẽ thấp hơn 87dp.
+    val isCompact = cardSize.height < 87.dp
 
     // The parser can return null. Null data falls through to the skeleton renderer unless a
     // warning is found first.
     val parsedData = WidgetDataParser.parse(context, state)
 
-    // 2x1: pill, bo tròn hoàn toàn (mỗi cạnh dẹt = cornerRadius ≈ chiều cao ÷ 2)
-    val cornerRadiusDp = size.height / 2f
+    // 2x1: pill, bo tròn hoàn toàn (mỗi cạnh dẹt = cornerRadius ≈ chiều cao thẻ ÷ 2)
+    val cornerRadiusDp = cardSize.height / 2f
 
     // hasNetworkError is always passed as false here, so only the GPS flag, removed-favourite flag
     // and stale-data flag can produce a warning. isGpsLocation falls back to false when parsing
@@ -96,19 +126,24 @@
             // isLoading passes through the current loading flag.
             WarningLayout.Warning2x1(
                 warningType = warning,
-                radius = cornerRadiusDp,
+                // The warning card is not told about previews, so its radius follows the host
+                // height.
+                radius = size.height / 2f,
                 onActionClick = actionRunCallback<WarningAction>(actionParametersOf(WarningAction.KEY_WARNING_TYPE to warning.name)),
                 onRefreshClick = actionRunCallback<RefreshAction>(),
                 isLoading = state.isLoading
             )
         }
         parsedData != null -> {
-            // isCompact comes from the real widget height. For example, a height of 80dp is below
-            // 87dp, so the renderer uses the compact gap and font.
+            // isCompact comes from the drawn card height. For example, a placed widget 80dp high
+            // is below 87dp, so the renderer uses the compact gap and font. A preview is always
+            // 89dp high and therefore never compact.
             WeatherLayout2x1Renderer(parsedData, cornerRadiusDp, isCompact, isPreview = state.isPreview)
         }
         else -> {
-            WeatherLayout2x1EmptyRenderer(cornerRadiusDp)
+            // The skeleton takes the same outer size as the weather card, so a preview keeps its
+            // outline when data arrives.
+            WeatherLayout2x1EmptyRenderer(cornerRadiusDp, isPreview = state.isPreview)
         }
     }
 }
@@ -137,12 +172,8 @@
     val iconTextGap = if (isCompact) 8.dp else s.iconTextGap
     val tempFontSize = if (isCompact) s.tempFontSize - 4.dp else s.tempFontSize
 
-    // A preview is drawn at a fixed 176×89dp. A placed widget fills the size the host gives it.
-    val sizeModifier = if (isPreview) {
-        GlanceModifier.size(176.dp, 89.dp)
-    } else {
-        GlanceModifier.fillMaxSize()
-    }
+    // A preview is drawn at a fixed size. A placed widget fills the size the host gives it.
+    val sizeModifier = cardSizeModifier2x1(isPreview)
 
     // When showBackground is false, no background is set for any theme. Otherwise "photo" uses a
     // photo drawable chosen by icon number with the "2x1" size key, while "dark" and "light" use
@@ -320,18 +351,22 @@
 
 /**
  * Placeholder shown when there is neither data nor a warning. Its tap passes only the widget type
- * because no location is known. Colours are fixed white rather than theme-based.
+ * because no location is known. Colours are fixed white rather than theme-based. isPreview only
+ * changes the outer size, as it does for the weather card.
  */
 @Composable
-private fun WeatherLayout2x1EmptyRenderer(cornerRadius: Dp) {
+private fun WeatherLayout2x1EmptyRenderer(
+    cornerRadius: Dp,
+    isPreview: Boolean = false
+) {
     // An ARGB literal: white at alpha 0x33, used as the translucent fill for the placeholder bars.
     val shimmerColor = Color(0x33FFFFFF)
     
-    // Unlike the weather card, this always fills the widget and ignores preview sizing. It uses
-    // the 2x1 skeleton drawable as its background.
+    // Like the weather card, this has a fixed size in a preview and fills a placed widget. It uses
+    // the 2x1 skeleton drawable as its background. The content below is 173dp wide with its
+    // padding, so it still fits the preview width.
     Box(
-        modifier = GlanceModifier
-            .fillMaxSize()
+        modifier = cardSizeModifier2x1(isPreview)
             .cornerRadius(cornerRadius)
             .background(ImageProvider(R.drawable.skeleton_weather_bg__2x1))
             .clickable(
